Blank entries in a drop-down's item list get lost. A blank first entry read from BXML disappears from the text. Blank lines typed into the editor are discarded when the items are listed or written back. Item positions therefore shift against what the user entered. Blank items should survive reading, editing, listing and writing. A trailing line break should still not add an extra empty item.

There are two weaknesses, and together they make blank items impossible. The BXML constructor decides whether to add the '\n' separator by checking `sb.length() != 0`. When the first children carry empty data the buffer is still empty, so no separator goes in: items "", "b" become just "b". Second, `getItems` uses a `StringTokenizer` with "\r\n" as delimiters. A tokenizer never returns empty tokens, so "a\r\n\r\nb " yields ["a", "b"], and any blank line between items is dropped. `getBxml` builds its children from `getItems`, so the BXML written back loses the blank items too. Elsewhere in the program the selected-items property works from the list `getItems` returns, probably by position. A dropped blank entry therefore shifts every later index.

Fixing only the separator check is not enough. With separators between items, the lists ["a"] and ["a", ""] join to "a" and "a\n". A reader that ignores a final line break cannot tell the second from a plain trailing newline. Instead I will end every item with '\n' in the BXML constructor. Items a, b, c then become "a\nb\nc\n", items a, "" become "a\n\n", and a single blank item becomes "\n". An empty child list still gives "". The header comment and the constructor's own comment describe the old joining rule, so I need to correct both.

`getItems` becomes a small hand-written line splitter. Each '\r', each '\n' and each "\r\n" pair counts as exactly one line break. Every line before a break is added trimmed, even when it is empty. Text after the last break is added as one more item. A final break only ends the last item and does not start an empty one. So "" gives [], "a" gives ["a"], and "a\n" gives ["a"], which means a user who leaves a trailing newline in the editor does not get a phantom blank entry. "a\n\n" gives ["a", ""] and "\n" gives [""]. The earlier example "a\r\n\r\nb " now gives ["a", "", "b"] rather than ["a", "b"]. The value "false\ntrue" that the boolean type sets still gives ["false", "true"]. Items from BXML round-trip exactly: each is ended by one '\n', and `getItems` reads one item per break.

Trimming stays as it is, so a line of spaces still becomes "", but now it is kept as an item. The comment in `getBxml` says blank lines are dropped, which will no longer be true, so I will correct it. The `StringTokenizer` import becomes unused. It is harmless, and I leave it alone.

A test should pin down several cases. BXML children "", "b" should give `getItems` equal to ["", "b"]. Children "a", "" should give ["a", ""], and writing those back through `getBxml` should produce two 115 children with the same data. `getItems` on "a\r\n\r\nb " should give ["a", "", "b"]. Text "a\n" should give exactly one item, and "" should give none.

@@ -1,7 +1,7 @@
 /*
  * Holds a drop-down's item list as one newline-separated text and converts it to and from BXML,
- * where each item is a child element tagged 115. The BXML constructor joins the children's data
- * with '\n', getItems splits the text back into trimmed lines, and getBxml writes one child per
+ * where each item is a child element tagged 115. The BXML constructor ends each child's data
+ * with '\n', getItems splits the text back into trimmed lines (blank ones kept), and getBxml writes one child per
  * line. Every constructor sets the multiline string cell editor context so the property is edited
  * as multi-line text.
  */
@@ -62,12 +62,10 @@
             BxmlElement child = el.getChildAt(i);
             // Only children tagged 115 become items; any other child is skipped.
             if (child.getTagId() == 115) {
-                // The separator goes before every item but the first, so items a, b, c become
-                // "a\nb\nc" with no trailing newline.
-                if (sb.length() != 0) {
-                    sb.append('\n');
-                }
+                // Every item, blank or not, is ended by '\n', so items a, b, c become "a\nb\nc\n"
+                // and items a, "" become "a\n\n"; getItems reads the same list back.
                 sb.append(child.getDataAsString(env));
+                sb.append('\n');
             }
         }
         setText(sb.toString());
@@ -81,12 +79,25 @@
      */
     public ArrayList getItems() {
         ArrayList ret = new ArrayList();
-        // Both '\r' and '\n' act as delimiters and empty tokens are dropped, so "a\r\n\r\nb "
-        // yields ["a", "b"]; a line of only spaces is kept but trims to "".
-        StringTokenizer st = new StringTokenizer(x_text, "\r\n");
-
-        while (st.hasMoreTokens()) {
-            ret.add(st.nextToken().trim());
+        // Each '\r', '\n' or "\r\n" is one line break and blank lines are kept as "" items, so
+        // "a\r\n\r\nb " yields ["a", "", "b"]; a final line break does not start an empty item.
+        int len = x_text.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < len) {
+            char c = x_text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                ret.add(x_text.substring(start, i).trim());
+                if (c == '\r' && i + 1 < len && x_text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < len) {
+            ret.add(x_text.substring(start).trim());
         }
         return ret;
     }
@@ -145,8 +156,8 @@
      */
     public BxmlElement getBxml(BxmlElement el, StrConversionEnv env) {
         BxmlElement ret = el;
-        // Items come from getItems, so the BXML holds trimmed items with blank lines dropped
-        // rather than the raw text.
+        // Items come from getItems, so the BXML holds trimmed items, blank lines included as
+        // empty items, rather than the raw text.
         ArrayList al = getItems();
         Iterator it = al.iterator();
 
